The handling of a cash-back list reply in ReturnCashListActivity is hard to follow. setReturnCashList asks whether it is on page 1 in three separate places, once for the spinner and again inside both the "has rows" and "no rows" branches, and the last check is written the other way round. The bare number 1 and the "set the page, then request it" pair are also repeated across the class. Please simplify this so that the first-page and later-page behaviour can each be read in one spot. What the user sees and which pages are requested must stay exactly as they are.

The screen has one piece of paging state, currentPage, and setReturnCashList has to turn a reply into one of four outcomes: fill the list from the first page, show the empty tips, append a later page, or mark the end of the list. Two questions decide the outcome: is this the first page, and did any rows arrive. The present method asks the second question on the outside and the first on the inside, so the page question is repeated in each branch.

It is in fact asked three times. The opening line stops the spinner when currentPage == 1, the branch with rows tests currentPage == 1 again, and the branch without rows tests currentPage > 1 with its arms in the opposite order. A reader who wants to know everything that happens on page 1 has to collect pieces from the top, the middle and the very bottom of the method. That is the real cost here: a future change to first-page behaviour can easily touch one piece and miss another.

The simplest cure is to turn the nesting around. The page decides first, once, and each side then handles rows or no rows. I compute hasRows from the same condition as today, beens != null && beens.size() > 0, so null and an empty list still count as the same thing. setReturnCashList then becomes a short choice between showFirstPage and showLaterPage, and the spinner call moves into showFirstPage, where its condition is already settled.

I consider four small methods, one per outcome, but that spreads the pairs out again. The first page with rows and the first page without rows share the spinner, and they mirror each other on the tips view, so they read best side by side. Two methods match the way the class already thinks: a refresh replaces, a load-more continues.

Swapping currentPage > 1 for a plain else deserves a check, because the two differ for values below 1. The field starts at 1, a refresh sets it to 1, a load-more raises it, and onLoadFailure lowers it only when it is not 1. The lowest value it can be lowered from is therefore 2, which gives 1. Zero and negative pages never arise, so "not the first page" and "greater than 1" mean the same thing here.

Take a first page of 10 rows. Today the spinner stops, the tips view is hidden, listBean takes the rows, load-more is switched on because 10 > 8, the finish view is turned off and the adapter receives the rows. Under the new shape currentPage equals FIRST_PAGE and hasRows is true, so the same calls run in the same order. With 8 rows, 8 > 8 is false and setLoadMoreMode is not called, both before and after.

Now take an empty reply while currentPage is 3. Today the first test fails, so the spinner is left alone, the row test fails, and 3 > 1 leads to the finish footer, the item notification and setShowFinishView(true). After the change showLaterPage receives hasRows as false and makes those three calls in that order. A null reply on page 1 still stops the spinner, shows the tips and hands the adapter a new empty list.

The other repetition is in the requests. A refresh sets currentPage and then asks the presenter for it; a load-more raises currentPage and then asks for it. The order matters, because the reply is interpreted through currentPage, so the field must be right before the presenter is called. I put that pair in requestPage, which assigns first and requests second. If the presenter ever answered straight away, the reply would still meet the correct page, as it does now.

The initial load can use the same helper. The field is already 1 at that point, so assigning FIRST_PAGE to it again changes nothing, and the presenter is still asked for page 1. A load-more from page 1 calls requestPage(currentPage + 1), which stores 2 and requests 2, just as the increment does today. If that request fails, onLoadFailure takes the page back to 1 and the next load-more asks for 2 again. I leave that rollback where it is, since it deliberately requests nothing. The value 1 gets the name FIRST_PAGE so that the starting value, both comparisons and the two first-page requests visibly refer to one thing.

It is tempting to remove listBean at the same time, since the adapter is given the same rows. I hold back because the two are linked in a way that needs care: listBean is assigned the very list that is passed to setSingle, and later pages are added to both. Whether the adapter copies that list or keeps the reference still has to be checked, and if it keeps it, dropping the addAll on listBean would change how many rows appear. That is a behaviour question, not a tidy-up, so both calls stay in their present order.

I also leave one timing matter untouched. If a refresh begins while a load-more is still in flight, the late reply is read as a first page, because currentPage has already gone back to 1. The new structure makes this easier to see but does not alter it. Solving it would probably mean carrying the page number along with the reply, which reaches into the contract and the presenter. The interface methods keep their signatures, and the screens that open this one through actionStart are unaffected because only private members are introduced.

A test for this should pin the four outcomes and the page numbers rather than the helpers. Useful cases are a first page of 8 rows and one of 9, to hold the load-more boundary on both sides; null and empty first pages, which should both show the tips; and an empty second page, which should produce the finish footer without touching the spinner. For requests, a load-more that fails followed by another should ask for page 2 twice, and a refresh after several pages should ask for page 1 and replace the rows.

@@ -36,7 +36,9 @@
 
     private ReturnCashListPresenterImp mPresenter;
 
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int currentPage = FIRST_PAGE;
 
     /**
      * Rows held by this screen; replaced on page 1 and appended to on later pages, in step with
@@ -67,7 +69,7 @@
         setUpToolbar(R.string.return_money_title , 0);
         // The first page is requested here. The spinner switched on below is stopped for page 1 by
         // setReturnCashList or onLoadFailure.
-        mPresenter.getReturnCashList(currentPage);
+        requestPage(FIRST_PAGE);
 
         mBinding.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CoreAdapter(this , R.layout.item_return_cash);
@@ -80,60 +82,68 @@
 
     @Override
     public void setReturnCashList(List<ReturnCashListBean.DataBean> beens) {
-        // The refresh spinner belongs to page 1 only; load-more replies leave it alone.
-        if (currentPage == 1) mBinding.list.setRefreshing(false);
-        if (beens != null && beens.size() > 0) {
-            if (currentPage == 1) {
-                mBinding.tips.setVisibility(View.GONE);
-                listBean = beens;
-                // Load-more is switched on only when the first page has more than 8 rows; for
-                // example, 10 rows enable it and 8 rows do not.
-                if (listBean.size() > 8)
-                    mBinding.list.setLoadMoreMode(true);
-                mAdapter.setShowFinishView(false);
-                mAdapter.setSingle(beens);
-            } else {
-                // Later pages are appended to both listBean and the adapter, then the whole list
-                // is redrawn.
-                listBean.addAll(beens);
-                mAdapter.addAllSingle(beens);
-                mAdapter.notifyDataSetChanged();
-            }
+        boolean hasRows = beens != null && beens.size() > 0;
+        if (currentPage == FIRST_PAGE) showFirstPage(beens, hasRows);
+        else showLaterPage(beens, hasRows);
+    }
+
+    private void showFirstPage(List<ReturnCashListBean.DataBean> beens, boolean hasRows) {
+        // The refresh spinner belongs to the first page only; load-more replies leave it alone.
+        mBinding.list.setRefreshing(false);
+        if (hasRows) {
+            mBinding.tips.setVisibility(View.GONE);
+            listBean = beens;
+            // Load-more is switched on only when the first page has more than 8 rows; for
+            // example, 10 rows enable it and 8 rows do not.
+            if (listBean.size() > 8)
+                mBinding.list.setLoadMoreMode(true);
+            mAdapter.setShowFinishView(false);
+            mAdapter.setSingle(beens);
+        } else {
+            // An empty first page shows the tips view and gives the adapter a fresh empty list.
+            mBinding.tips.setVisibility(View.VISIBLE);
+            listBean = new ArrayList<>();
+            mAdapter.setSingle(listBean);
+        }
+    }
+
+    private void showLaterPage(List<ReturnCashListBean.DataBean> beens, boolean hasRows) {
+        if (hasRows) {
+            // Later pages are appended to both listBean and the adapter, then the whole list
+            // is redrawn.
+            listBean.addAll(beens);
+            mAdapter.addAllSingle(beens);
+            mAdapter.notifyDataSetChanged();
         } else {
             // An empty later page marks the end by switching the last row to the finish footer.
-            if (currentPage > 1) {
-                mAdapter.setUpFooterFinishView(R.layout.widget_swipe_finish_footer);
-                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                mAdapter.setShowFinishView(true);
-            } else {
-                // An empty first page shows the tips view and gives the adapter a fresh empty
-                // list.
-                mBinding.tips.setVisibility(View.VISIBLE);
-                listBean = new ArrayList<>();
-                mAdapter.setSingle(listBean);
-            }
+            mAdapter.setUpFooterFinishView(R.layout.widget_swipe_finish_footer);
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            mAdapter.setShowFinishView(true);
         }
     }
 
     @Override
     public void onLoadFailure() {
         // A failed load-more puts the page number back, so a retry asks for the same page.
-        if (currentPage == 1) mBinding.list.setRefreshing(false);
+        if (currentPage == FIRST_PAGE) mBinding.list.setRefreshing(false);
         else --currentPage;
     }
 
     @Override
     public void onSwipeRefreshed() {
         // Resetting to 1 makes the next reply replace the list instead of appending to it.
-        currentPage = 1;
-        mPresenter.getReturnCashList(currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRefreshed() {
         // The page is raised before the request, so the reply is handled as a later page;
         // onLoadFailure lowers it again if the request fails.
-        ++currentPage;
-        mPresenter.getReturnCashList(currentPage);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        mPresenter.getReturnCashList(page);
     }
 }
